The question card tests skip the outcomes that sit right on a limit. The written card is tried with two, four, nine and sixty-one words, never with five or sixty, so a limit that is off by one goes unnoticed. A right first pick on the choice card only serves as a way to the next card. Nothing covers a short answer that fails on its last attempt, or a matching card with every row right. Please cover these four endings, including what is stored, and keep every existing check, because learners meet these endings all the time.

The tests reach each card and check it in the middle of its range, while the places where such code usually goes wrong are the edges. The written card shows this best. Its texts have two words, nine words and sixty-one words, and the line break test has four. The comments speak of a minimum of five and a limit of sixty, yet neither number is ever typed in, so whether the limits themselves are allowed is stated only in prose.

The gap is easy to see with values. Suppose the card compares so that sixty words are refused. Under the present lines, two words keep Submit shut, sixty-one keep it shut and nine open it, so everything still passes. With a text of exactly sixty words and an expectation that Submit is enabled, the same mistake fails at once. At the lower end, a card that wants six words passes today with four refused and nine accepted, and fails as soon as five words are tried.

The choice card has a similar hole. Its right answer, "Where marginal revenue equals marginal cost", is clicked at the start of both written tests, but only as a step to open Next. If the right pick were left unmarked, or stored with the wrong number of attempts, those tests would go on happily. A right first pick is probably the most common way to finish that card, so it deserves its own case: the row shows image_check, Next opens, another row is disabled, and the record at position 4 has one attempt and is completed.

For that case I leave the stored value alone. I could assert the index of the right row, but I would be guessing its place in the list from the order of the other options, and a wrong guess would tell a reader something false about the lesson. The attempt count and the completed flag are what set this ending apart, so those are what I pin.

The short-answer card needs the opposite ending, the one where the player runs out of tries. The card gives three attempts. I fill the first blank with "Inelastic" once and give the second blank a different wrong word each time: "unitary", "rigid" and "perfect". Before every send Next has to be shut, and after every send the second blank has to show image_close. After the third, Next opens, the blank is locked, and the record holds three attempts, the word "perfect" and a completed flag.

I use three different wrong words on purpose. Sending the same text again could depend on whether the card accepts an unchanged answer, and that is a separate question from how many attempts it allows. Changing only the wrong blank keeps the case about the counter. The loop also puts the check on Next ahead of each send, so a card that opens after the first or second failure is caught at the next turn instead of being hidden by the final state.

That completed is true after a failed third attempt is an inference on my part. A card that has used up its attempts probably counts as finished, since the player would otherwise be stuck in front of a closed Next. It still has to be confirmed by running the case against the fragment. If the card turns out to behave differently, that is worth knowing, and the expectation should be settled there and not quietly dropped.

The matching card compares the player's pick, under answer, with the option held as right, under option. The present assertions look at entry 1 alone, where the two differ: "Cost-plus" against "Penetration". A record that mixed up the order of the other rows would not be noticed. A case with every row right lets me check all three entries, because each one must then hold the same text under both names: "Skimming", "Penetration" and "Cost-plus", in that order.

That check works because the three values are distinct. If two entries were swapped, or if every entry repeated one option, at least one comparison would fail. It does not replace the existing pair of assertions, because with all rows right a record that wrote one field into both places would look fine. The wrong-row case with its differing values guards against that, and the two belong side by side.

Two small helpers make this readable. The step of picking the right choice, settling, pressing next and taking the new card is already written out twice, and the word-limit case would make it three times, so I give it one home, pastTheChoice, which returns the written card's fragment. Both existing tests then start from it and reach the same card by the same calls. I considered answerUpTo for this, which takes a card position, but these tests lean on the right first pick opening Next, and I would rather keep that step spelled out than hand it to a driver method.

The other helper, words, builds a text of a given number of words. The present expression turns sixty-one zero chars into "word " sixty-one times, which leaves a trailing space. That does no harm when the text is meant to be too long, but on the limit it would mix two questions: how many words are allowed, and whether a space at the end starts another one. So the helper trims. For sixty-one words the text goes from 305 characters with a space at the end to 304 without, and it is still one word above the limit, so that check keeps its meaning and gets a little stricter.

In the limit case I also read the counter, since the line break test already shows the form it takes, four of sixty. Five words should read "5 / 60" and the full length "60 / 60". When the counter and the button disagree, the failing line then says which of the two is wrong. I put four words just before five, so that the change from shut to open is tied to a single word, and I send the sixty-word answer to make sure that the longest allowed text is stored whole and opens Next.

I keep the four endings as separate tests instead of lengthening the existing ones. A failure then names the ending that broke, and none of them depends on how an earlier scenario left its card. The price is a few more walks through the lesson, which seems fair for cards whose state is hard to rewind once they are locked.

Everything stays inside the test class. The new cases use only driver calls and view ids that the class already relies on, so no import changes, and every existing assertion stays in place. What remains is to run the class, watching above all the locked state after a right first pick and the third failed short answer, since those two expectations rest on how the cards probably work and not on a check that exists today.

@@ -59,6 +59,20 @@
         return storedAnswers(mPlayer, "gd-pricing", 5021).cards.get(position);
     }
 
+    /** Picks the right choice on the first try and moves on to the written card. */
+    private Fragment pastTheChoice() {
+        click(choiceRow(card(mPlayer).getView(), "Where marginal revenue equals marginal cost"));
+        settle();
+        next(mPlayer);
+        return card(mPlayer);
+    }
+
+    /** A text of exactly that many words, without a space at the end. */
+    private static String words(int count) {
+        // The new array holds only zero chars, each of which is replaced by "word ".
+        return new String(new char[count]).replace("\0", "word ").trim();
+    }
+
     @Test
     public void choiceCountsAttemptsMarksThePickAndShowsTheAnswerAfterTheLast() {
         Fragment choice = card(mPlayer);
@@ -93,12 +107,25 @@
     }
 
     @Test
+    public void choiceIsDoneAtTheFirstRightPick() {
+        View choice = card(mPlayer).getView();
+        View right = choiceRow(choice, "Where marginal revenue equals marginal cost");
+        click(right);
+        settle();
+
+        // The right pick gets image_check and ends the card with one attempt unused.
+        assertEquals(View.VISIBLE, ((View) right.getParent()).findViewById(R.id.image_check).getVisibility());
+        assertTrue(isNextEnabled(mPlayer));
+        assertFalse("the card is locked", choiceRow(choice, "Where price equals marginal cost").isEnabled());
+        GuidedDiscussionAnswerDTO answer = stored(4);
+        assertEquals(1, answer.attempts);
+        assertTrue(answer.completed);
+    }
+
+    @Test
     public void writtenAnswerIsSentOnceItIsWithinTheWordLimits() {
         // The right pick on the first try opens Next, so the written card can be reached.
-        click(choiceRow(card(mPlayer).getView(), "Where marginal revenue equals marginal cost"));
-        settle();
-        next(mPlayer);
-        Fragment written = card(mPlayer);
+        Fragment written = pastTheChoice();
         assertTrue(written instanceof NativeBltInputQuestionFragment);
         // The question, which holds HTML, is a web view at child 0 of the container's parent.
         WebView question = (WebView) ((ViewGroup) written.getView().findViewById(R.id.container).getParent()).getChildAt(0);
@@ -110,9 +137,8 @@
         // Two words, below the minimum of five.
         field.setText("Coffee, obviously");
         assertFalse("below five words", submit.isEnabled());
-        // new char[61] holds 61 zero chars, each replaced by "word ", which gives 61 words, one
-        // above the limit of sixty.
-        field.setText(new String(new char[61]).replace("\0", "word "));
+        // One word above the limit of sixty.
+        field.setText(words(61));
         assertFalse("above sixty words", submit.isEnabled());
         // Nine words, inside five to sixty; Next still stays shut until the answer is sent.
         field.setText("Coffee: regulars value a cup well above its cost");
@@ -127,11 +153,32 @@
     }
 
     @Test
+    public void fiveAndSixtyWordsAreBothAllowed() {
+        View written = pastTheChoice().getView();
+        CounterInputLayout input = (CounterInputLayout) written.findViewById(R.id.edit_text);
+        TextView count = (TextView) input.findViewById(R.id.count);
+        View submit = written.findViewById(R.id.submit_button);
+
+        // The fifth word is the one that opens Submit.
+        input.getEditText().setText(words(4));
+        assertFalse("below five words", submit.isEnabled());
+        input.getEditText().setText(words(5));
+        assertEquals("5 / 60", count.getText().toString());
+        assertTrue("five words are enough", submit.isEnabled());
+
+        // The longest allowed answer can be sent and is stored whole.
+        input.getEditText().setText(words(60));
+        assertEquals("60 / 60", count.getText().toString());
+        assertTrue("sixty words still fit", submit.isEnabled());
+        click(submit);
+        settle();
+        assertTrue(isNextEnabled(mPlayer));
+        assertEquals(words(60), stored(5).answers.get(0).value.asText());
+    }
+
+    @Test
     public void aLineBreakBeforeTheFirstWordIsNoWord() {
-        click(choiceRow(card(mPlayer).getView(), "Where marginal revenue equals marginal cost"));
-        settle();
-        next(mPlayer);
-        View written = card(mPlayer).getView();
+        View written = pastTheChoice().getView();
         CounterInputLayout input = (CounterInputLayout) written.findViewById(R.id.edit_text);
 
         // The leading newline counts as no word, so the counter reads 4 of 60 and the answer is
@@ -178,6 +225,31 @@
     }
 
     @Test
+    public void shortAnswersLockWhenTheThirdAttemptFails() {
+        View shortCard = answerUpTo(mPlayer, 6).getView();
+        CounterInputLayout low = blanks(shortCard).get(0);
+        CounterInputLayout high = blanks(shortCard).get(1);
+
+        // The first blank is right all along; the second gets another wrong word each time.
+        low.getEditText().setText("Inelastic");
+        for (String wrong : new String[] {"unitary", "rigid", "perfect"}) {
+            assertFalse("an attempt is left", isNextEnabled(mPlayer));
+            high.getEditText().setText(wrong);
+            click(shortCard.findViewById(R.id.submit_button));
+            settle();
+            assertEquals(View.VISIBLE, high.findViewById(R.id.image_close).getVisibility());
+        }
+
+        // With no attempt left the card is done, and the last answers are the stored ones.
+        assertTrue(isNextEnabled(mPlayer));
+        assertFalse("the blanks are locked", high.getEditText().isEnabled());
+        GuidedDiscussionAnswerDTO answer = stored(6);
+        assertEquals(3, answer.attempts);
+        assertEquals("perfect", answer.answers.get(0).value.get(1).asText());
+        assertTrue(answer.completed);
+    }
+
+    @Test
     public void matchingTakesAnOptionForEachRowFromTheDialogAndMarksThemWhenSent() {
         Fragment matching = answerUpTo(mPlayer, 7);
         assertTrue(matching instanceof NativeBltMatchingFragment);
@@ -202,4 +274,24 @@
         assertEquals("Cost-plus", answer.answers.get(0).value.get(1).path("answer").asText());
         assertEquals("Penetration", answer.answers.get(0).value.get(1).path("option").asText());
     }
+
+    @Test
+    public void matchingStoresTheRowsInOrderWhenAllAreRight() {
+        View matching = answerUpTo(mPlayer, 7).getView();
+        pick(matching, "A high launch price lowered over time", "Skimming");
+        pick(matching, "A low launch price to win market share", "Penetration");
+        pick(matching, "Cost plus a fixed margin", "Cost-plus");
+        click(matching.findViewById(R.id.submit_button));
+        settle();
+
+        assertTrue(isNextEnabled(mPlayer));
+        GuidedDiscussionAnswerDTO answer = stored(7);
+        assertTrue(answer.completed);
+        // In every entry the pick and the right option are the same text.
+        String[] right = {"Skimming", "Penetration", "Cost-plus"};
+        for (int i = 0; i < right.length; i++) {
+            assertEquals(right[i], answer.answers.get(0).value.get(i).path("answer").asText());
+            assertEquals(right[i], answer.answers.get(0).value.get(i).path("option").asText());
+        }
+    }
 }
